When the add-friend screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the work-type tabs come back but the pager always lands on the first tab. Whatever work type the user had open, whether picked by swiping, by tapping a tab or from the "more" list, is lost. The screen should reopen on the same work type the user was looking at. If that work type is no longer in the freshly loaded list, it should land on the nearest sensible tab rather than failing.

Today the activity keeps no state of its own across recreation. `initView` receives `savedInstanceState` but does not use it; it only sets up the toolbar. The tabs are built in `showWorkTypes`, which the presenter calls once the work-type list has arrived. That method fills `fragments` and `titles` in parallel, creates a `MyFragmentPagerAdapter` and calls `tabLayout.setupWithViewPager`. Nothing selects a page afterwards, so a fresh adapter leaves the pager at item 0. The only other place that moves the pager is the `WorkTypeChooseEvent` subscriber, and it only reacts to a live event. The result is that after recreation the user is always returned to the first work type.

To fix this, I need to remember which tab is current when the activity saves its state, and reapply it once the tabs exist again. The timing matters. On recreation, `initView` runs long before the list is loaded, and the presenter probably fetches the list again asynchronously. So I cannot select a page in `initView`. Instead I keep the restored selection as pending and apply it at the end of `showWorkTypes`, right after `setupWithViewPager`, when the adapter and the tabs both exist.

The next question is what to remember. The position alone is fragile, because the list is reloaded and could come back in a different order or with entries added or removed. The work type's id would be the most precise key, but I only know it as whatever `bean.getId()` returns when it is passed to the fragment builder. I would rather not depend on its type. The title is certainly a String, since it goes into `titles`, a `List<String>`, and it is what the user actually sees on the tab. So I save both the title and the position of the current page. On restore I look up the title first with `titles.indexOf`. If it is missing, I fall back to the saved position, clamped to the last tab. If two work types share a name, `indexOf` picks the first one. That is an acceptable imprecision for a visual preference.

Saving happens in `onSaveInstanceState`, after calling `super`. The current page comes from `viewPager.getCurrentItem()`. This covers tabs chosen by swipe, by tab tap and by a `WorkTypeChooseEvent`, because all three end up as the pager's current item. There is no need to track the selection separately in the event handler.

There is one edge case. The activity may be recreated and then saved again before the list has loaded, for instance after two quick rotations. At that moment `titles` is empty, and reading the current page would record a meaningless 0. In that case I write the still-pending values back out, so the original selection survives until the tabs finally appear. I also check that the current item is below `titles.size()` before indexing, which protects against an adapter that somehow reports a page the lists do not have.

For the pending state, a `pendingPosition` of -1 means "nothing to restore". That is its initial value, and it is reset to -1 once the selection is applied, so a later reload of the list does not keep jumping back to the old tab. A null `pendingTitle` with a valid position simply goes straight to the position fallback. If `showWorkTypes` delivers an empty list, the restore keeps its pending values and does nothing, and the pager stays empty as before.

I call `setCurrentItem(position, false)` without smooth scrolling. Restoring a tab should look like the screen simply reopened where it was, not like an animated jump across several tabs.

Here is an example. Say the list is A, B, C and the user is on C, page 2. Under the present code, rotation rebuilds the tabs and shows A at page 0. Under the new code, the saved state holds title "C" and position 2. After the reload, `indexOf("C")` is 2, so C is shown. Now suppose the reload returns only A and B. Then `indexOf` gives -1, the fallback is `Math.min(2, 1)`, which is 1, and B is shown instead of an out-of-range page. If the reload returns A, X, B, C, the title lookup finds C at index 3, even though the saved position was 2.

Nothing a caller relies on changes. `FriendActivity` still starts the screen with a plain intent and no extras. A first launch has a null `savedInstanceState`, so `pendingPosition` stays -1 and the pager opens on the first tab exactly as today. The click handler, the event handler and the adapter wiring keep their behaviour. The class comment gets a sentence about the restored tab so it stays accurate. Since `onSaveInstanceState` is protected in the platform's Activity, my override is protected as well; whether `BaseActivity` widens it still has to be checked.

A test should pin down three cases. Recreating with a saved title that is still present selects that title's tab. A missing title falls back to the clamped position. A save made before the list loads keeps the earlier selection. It should also confirm that a first launch still lands on page 0 and that a second `showWorkTypes` call does not reapply a stale selection.

@@ -2,7 +2,8 @@
  * Shows one tab per work type. The presenter loads the work-type list and hands it to
  * showWorkTypes, which creates an AddFriendFragment for each type's id and titles the tabs with
  * the type names. The more button passes the same list on to WorkTypeShowActivity. A
- * WorkTypeChooseEvent carrying a position switches the pager to that tab.
+ * WorkTypeChooseEvent carrying a position switches the pager to that tab. The selected tab is
+ * kept across recreation and reselected once the reloaded list has rebuilt the tabs.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.addFriend;
 
@@ -56,11 +57,28 @@
      */
     private ArrayList<WorkTypeListData> workTypes;
 
+    private static final String STATE_SELECTED_TITLE = "state_selected_work_type_title";
+    private static final String STATE_SELECTED_POSITION = "state_selected_work_type_position";
+
+    /**
+     * Tab to select once showWorkTypes has built the pager, taken from the saved state. The title
+     * is tried first and the position is the fallback; -1 means there is nothing to restore.
+     */
+    private String pendingTitle;
+    private int pendingPosition = -1;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("添加好友");
+
+        // The tabs do not exist yet, so the saved selection is only remembered here and applied
+        // when showWorkTypes runs.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // View.setElevation exists only from API 21, so older devices keep the default toolbar
         // shadow.
@@ -112,7 +130,40 @@
         // the tabs from the adapter's titles.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = viewPager.getCurrentItem();
+        if (!titles.isEmpty() && position < titles.size()) {
+            outState.putString(STATE_SELECTED_TITLE, titles.get(position));
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        } else if (pendingPosition >= 0) {
+            // The list has not loaded since the last recreation; keep the earlier selection.
+            outState.putString(STATE_SELECTED_TITLE, pendingTitle);
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
+    }
+
+
+    private void restoreSelectedTab() {
+        if (pendingPosition < 0 || titles.isEmpty()) {
+            return;
+        }
+
+        int position = pendingTitle == null ? -1 : titles.indexOf(pendingTitle);
+        if (position < 0) {
+            position = Math.min(pendingPosition, titles.size() - 1);
+        }
+        viewPager.setCurrentItem(position, false);
+
+        pendingTitle = null;
+        pendingPosition = -1;
     }
 
 
